Long headered lists, such as the quicksend template list, can only be scrolled by dragging. If fast scrolling is enabled on the list, it has no sections to offer because the adapter does not report any. The headers already divide the list into natural groups, so the adapter should expose them as sections. The fast scroll thumb could then jump between headers and show which header the user is in. Every subclass should get this without extra code, and existing subclasses must keep working unchanged.

The adapter flattens a two-level structure into one run of positions. Each header takes one position and is followed by its children. `getItem` walks the headers in order, adding one for the header and `getChildCountAtHeaderIndex` for its children, until the running count passes the requested position. That walk is the only place where the adapter turns a flat position into a header. Nothing public exposes either direction, so a `ListView` with fast scroll enabled has nothing to index and cannot show section labels.

Android's contract for this is `SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter already knows everything these need. The sections are the header objects in header order. The position of a section is the flat position of its header. The section of a position is the header whose block contains it. The natural fix is for `HeaderedListAdapter` to implement the interface itself. Leaving it to subclasses would make each of them repeat the same counting walk. Implementing it here also means `QuicksendTemplateListAdapter` gets fast scroll sections without touching its own methods, because it already supplies `getHeaderCount`, `getChildCountAtHeaderIndex` and `getHeaderObject`.

I considered deriving the answers from `getItem` and the item cache, by probing positions until a header object turns up. That is worse in two ways. It depends on the cache being cleared after data changes. It also compares classes, which the adapter's own comments note is exact and fragile. The header and child counts are the authoritative layout, so I compute directly from them. I use the same arithmetic as `getItem`, so the two can never disagree about where a header sits.

For `getPositionForSection`, I sum one plus the child count for every header before the requested one. The interface allows out-of-range section indexes, so I clamp the index into 0..headerCount-1. With no headers at all it returns 0. For `getSectionForPosition`, I add each header's block to a running total and return the first header whose total exceeds the position. A negative position therefore lands on header 0. A position past the last child maps to the last header rather than to an index outside the sections array, and an empty list gives 0. `getSections` builds a fresh array from `getHeaderObject`. The fast scroll overlay shows each header's `toString`, so subclasses whose header objects print poorly may want to override that. Null header objects are tolerated in the array; `getItem` already cannot cache them anyway.

Take the example from the `getItem` comment, with two children under header 0 and one under header 1. Today there is no way to ask where header 1 starts. After the change, `getPositionForSection(1)` adds 1 + 2 for header 0 and returns 3. That matches `getItem(3)` returning header 1. `getSectionForPosition(4)` sees a total of 3 after header 0, which is not greater than 4. After header 1 the total is 5, so it returns 1, the header that owns child 0 at position 4. `getSectionForPosition(2)` returns 0, and `getPositionForSection(7)` clamps to section 1 and returns 3.

Beyond the new methods, the class declaration gains `implements SectionIndexer`, which needs the `android.widget.SectionIndexer` import. The class comment gains a short note that headers double as sections, so subclass authors know where the fast scroll labels come from. `getItem`, `getView`, `isEnabled` and the cache are untouched, so existing behaviour for every position stays as it is.

Fast scrolling itself is still opt-in on the `ListView`. Lists that never enable it pay nothing, because the framework only calls these methods when fast scroll is on. The framework probably re-reads the sections after `notifyDataSetChanged`. The arrays are built fresh on each call and hold no stale state, so that works.

A test should use a small subclass with fixed counts, for instance 2, 0 and 1 children under three headers. It should check that `getPositionForSection` returns 0, 3 and 4. It should check that `getSectionForPosition` returns 0 for positions 0 to 2, 1 for position 3, and 2 for positions 4 and 5. For every section, `getItem(getPositionForSection(s))` should be the header object at index s. The clamping should be pinned as well: negative indexes and positions go to 0, indexes and positions past the end go to the last header, and a subclass with no headers returns 0 and an empty sections array.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +24,10 @@
  *                -tops
  *</pre>
  *
+ * The headers also serve as the sections of a {@link SectionIndexer}, so a list
+ * with fast scrolling enabled can jump from header to header.
  */
-public abstract class HeaderedListAdapter extends BaseAdapter {
+public abstract class HeaderedListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Each constant's type must lie in 0..getViewTypeCount()-1, and getViewTypeCount counts the
      * constants, so a new constant needs the next number.
@@ -201,4 +204,52 @@
         }
         throw new IllegalArgumentException("The given childObject (" + childObject + ") was not found");
     }
+
+    /**
+     * Fast scroll sections are the header objects, in header order.
+     */
+    @Override
+    public Object[] getSections() {
+        int headerCount = getHeaderCount();
+        Object[] sections = new Object[headerCount];
+        for (int headerIndex = 0; headerIndex < headerCount; headerIndex++) {
+            sections[headerIndex] = getHeaderObject(headerIndex);
+        }
+        return sections;
+    }
+
+    /**
+     * The flat position of the header at the given section index. Indexes past the
+     * last header are clamped to the last header, negative ones to the first.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerCount = getHeaderCount();
+        if (headerCount == 0) {
+            return 0;
+        }
+        int section = Math.min(Math.max(sectionIndex, 0), headerCount - 1);
+        int position = 0;
+        for (int headerIndex = 0; headerIndex < section; headerIndex++) {
+            position += 1 + getChildCountAtHeaderIndex(headerIndex);
+        }
+        return position;
+    }
+
+    /**
+     * The index of the header that owns the given flat position, the header itself included.
+     * Positions past the last child map to the last header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int itemCount = 0;
+        int headerCount = getHeaderCount();
+        for (int headerIndex = 0; headerIndex < headerCount; headerIndex++) {
+            itemCount += 1 + getChildCountAtHeaderIndex(headerIndex);
+            if (position < itemCount) {
+                return headerIndex;
+            }
+        }
+        return Math.max(headerCount - 1, 0);
+    }
 }
